The direct clothes image upload decides what a picture is purely from its file name. A PNG saved as "photo.jpg" is sent to the server labelled as JPEG, and a perfectly good JPEG with no extension, or with a wrong one, is refused. The upload should label a picture by what the file really contains, so that real PNG and JPEG images are accepted and described correctly whatever they are called. Files whose content is not recognised should be treated by name as they are today, including the same refusal for unsupported ones.

The media type of the upload is chosen in `createRequestBody`, and its only input is `file.extension.lowercase()`. The names "jpg" and "jpeg" give image/jpeg, "png" gives image/png, and everything else throws `IllegalArgumentException` with "Only PNG or JPG files are supported". The bytes of the file play no part in that decision, so the label describes the name and not the picture.

That goes wrong in two ways. A file can carry a supported extension that does not match its content, in which case the request states the wrong type and nothing on this side notices. A file can also hold a supported image under a name with no usable extension, in which case it is refused although the server would probably take it. Both are plausible on a phone, where pictures are renamed, exported and copied into temporary files by many different apps.

Take a PNG stored as "photo.jpg". Under the present lines the extension is "jpg", so the body is created with image/jpeg. Under the new lines the first eight bytes are 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature, so the body is created with image/png. Now take a JPEG stored as "upload_17" with no extension. Today the extension is an empty string, the `else` branch runs and the caller gets the exception. With the new lines the file starts with 0xFF, 0xD8, 0xFF, so it is accepted as image/jpeg.

PNG and JPEG both have fixed leading bytes, so a short signature comparison is enough to tell them apart. Decoding the picture, or asking a platform bitmap class for its type, would answer the same question, but it would cost more and would tie this code to another API. I prefer a small private enum, `UploadImageType`, that keeps the media type, the extensions and the signature of each format together. The two ways of recognising a format then read from one table and cannot drift apart.

Content has to win over the name, otherwise the mislabelled PNG stays mislabelled. I still keep the extension as a second step instead of dropping it. A file named "photo.jpg" whose bytes match neither signature is sent as image/jpeg today, and a caller may rely on that upload going through. Refusing it would be a new restriction that this work does not ask for. Only when both the bytes and the extension fail to identify a format does the same exception with the same message reach the caller of `pushImageToServer`. A real WebP file called "photo.webp" is therefore refused exactly as before, while a JPEG that merely bears that name is now accepted.

Reading the signature means opening the file earlier than today, and that must not change how an unreadable file fails. At present a missing "photo.jpg" still gets a request body, because `asRequestBody` is handed a `File` and the extension alone settles the type, so the failure should come once the upload reads the file. `readHeader` therefore catches `IOException` and returns an empty list. An empty list matches no signature, the extension decides, and the failure still comes from the upload itself. A missing file with an unsupported extension still gets the `IllegalArgumentException`.

Short files need no special case. `readHeader` stops at the end of the stream or at the length of the longest signature, which is eight bytes. A list shorter than a signature can never equal it, so an empty or truncated file falls through to its extension. I read one byte at a time because a single bulk `read` may legally return fewer bytes than requested, and at most eight single reads are cheap. `InputStream.read` also returns values from 0 to 255, so they compare directly with constants such as 0xFF and 0x89, without the sign trouble that Kotlin's `Byte` would bring.

The extra read is blocking I/O, but `createRequestBody` is called inside the `withContext(Dispatchers.IO)` block of `pushImageToServer`, so it always runs on the I/O dispatcher. The stream is closed by `use` before the request body is built, and the body opens the file for itself. Nothing is consumed from the upload. The comment there that speaks of opening the file for upload has to mention the earlier read as well.

Two things outside this code still have to be checked. The upload goes to a URL that the caller passes in, and if that link is bound to a particular content type, a PNG that used to be sent as image/jpeg would now present a different one. The path also goes through `FileHelper.preProcessingPath` first. If that step re-encodes the picture or renames the file, the signature describes its result, which is what gets uploaded, so reading the bytes after that step is the right order.

Tests should pin the type that reaches `clothesService.pushImageToServer` through the `contentType()` of the captured body. The central cases are PNG bytes under a "jpg" name, JPEG bytes under a "png" name and JPEG bytes with no extension. The path preprocessing may need to be stubbed for this, so that the test controls both the name and the bytes.

A second group should guard what must not move. Unrecognised bytes in "photo.JPG" still give image/jpeg, which covers both the fallback and the case-insensitive match. An empty "photo.png" gives image/png. Unrecognised bytes in "photo.webp" throw `IllegalArgumentException` with the existing message, and the service is never called.

@@ -3,7 +3,8 @@
  * genClothesChangingAi hands a local file path, a link-fetching lambda and a generation lambda to
  * HandlerApiWithImageRepo under the "clothes" tag. The handler supplies the value the generation
  * lambda sends with the prompt and styles. getPreSignedLink and pushImageToServer can also be
- * called directly, and both run on Dispatchers.IO.
+ * called directly, and both run on Dispatchers.IO. pushImageToServer labels the upload by the
+ * leading bytes of the image, and by the file extension when those bytes are not recognised.
  */
 package com.elrino.aigenerate.network.repository.clothes
 
@@ -14,27 +15,68 @@
 import com.elrino.aigenerate.network.response.ResponseState
 import com.elrino.aigenerate.utils.FileHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// The formats the upload accepts, each with its media type, its file extensions and the unsigned
+// byte values that every file of the format starts with.
+private enum class UploadImageType(
+    val mediaType: String,
+    private val extensions: List<String>,
+    private val signature: List<Int>
+) {
+    JPEG("image/jpeg", listOf("jpg", "jpeg"), listOf(0xFF, 0xD8, 0xFF)),
+    PNG(
+        "image/png",
+        listOf("png"),
+        listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    );
+
+    companion object {
+        val longestSignature = values().maxOf { it.signature.size }
+
+        // A header shorter than a signature never equals it, so a truncated file gives null.
+        fun fromHeader(header: List<Int>): UploadImageType? =
+            values().firstOrNull { header.take(it.signature.size) == it.signature }
+
+        fun fromExtension(extension: String): UploadImageType? =
+            values().firstOrNull { extension.lowercase() in it.extensions }
+    }
+}
+
 class ClothesRepositoryImpl(
     private val clothesService: ClothesServiceAI,
     private val imageApiHandler: HandlerApiWithImageRepo
 ) : ClothesRepository {
 
-    // Picks the image media type from the file extension; only PNG and JPEG are accepted.
+    // Picks the image media type from the file content, then from the file extension; only PNG and
+    // JPEG are accepted.
     private fun createRequestBody(file: File): RequestBody {
-        // Matching is case-insensitive, so "photo.JPG" gives image/jpeg, while "photo.webp" throws
+        // Content wins, so a PNG named "photo.jpg" gives image/png. With unrecognised content the
+        // extension decides, ignoring case: "photo.JPG" gives image/jpeg, while "photo.webp" throws
         // IllegalArgumentException to the caller of pushImageToServer.
-        val fileType = when (file.extension.lowercase()) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
+        val imageType = UploadImageType.fromHeader(readHeader(file))
+            ?: UploadImageType.fromExtension(file.extension)
+            ?: throw IllegalArgumentException("Only PNG or JPG files are supported")
+        return file.asRequestBody(imageType.mediaType.toMediaTypeOrNull())
+    }
+
+    // Reads just enough leading bytes to compare with every known signature, as values 0 to 255.
+    private fun readHeader(file: File): List<Int> {
+        return try {
+            file.inputStream().use { input ->
+                generateSequence { input.read().takeIf { it != -1 } }
+                    .take(UploadImageType.longestSignature)
+                    .toList()
+            }
+        } catch (e: IOException) {
+            // An unreadable file is left to the extension check, and the upload reports the failure.
+            emptyList()
         }
-        return file.asRequestBody(fileType.toMediaTypeOrNull())
     }
 
     override suspend fun genClothesChangingAi(
@@ -85,7 +127,7 @@
     ): ResponseState<String, Throwable> {
         return withContext(Dispatchers.IO) {
             // The path is passed through FileHelper.preProcessingPath with the "clothes" tag
-            // before the file is opened for upload.
+            // before the file is opened, first to detect its image type and then for upload.
             val fileImg = File(FileHelper.preProcessingPath(file, "clothes"))
             val response = clothesService.pushImageToServer(
                 url, createRequestBody(fileImg)
